An object member is a property, an element or an entry, but nothing asks which of the three it is. The answer is split across `isProp()`, which looks at the name, and `isElement()`/`isEntry()`, which look at the modifiers. A member can answer "no" to all three, or "yes" to two, without any complaint. Code that has to handle all three shapes ends up chaining these checks and quietly falls through on a malformed member.

I want one query that gives a member's shape as exactly one of the three. It should report an inconsistent member as an internal bug instead of guessing. The existing predicates must keep their current answers.

Today `ObjectMember` records its shape in two unrelated places. The `name` field is non-null for properties and null otherwise, and `isProp()` is just `name != null`. Whether a nameless member is an element or an entry is encoded in `modifiers` and read through `VmModifier.isElement` and `VmModifier.isEntry`. The `getName()` doc says the name is "null for elements and entries". Nothing enforces that pairing, and no method combines the two sources into one answer.

That matters because the rest of the program branches on these predicates piecemeal. The listing and mapping type checks skip properties with `member.isProp()`. The spread generator asks `member.isElement()`. The renderer passes `definition.isElement()` along. Each site picks the one predicate it cares about and treats "false" as "one of the other two". If a member were built with a null name but neither the element nor the entry modifier, every predicate would answer false. Each caller would then silently take its fallback branch, and the real mistake, made wherever the member was constructed, would never surface.

What I want is a single `getKind()` that returns exactly one of `PROPERTY`, `ELEMENT` or `ENTRY`, so callers can switch over it exhaustively. The member is the natural owner of this: it holds both the name and the modifiers, and the class doc already describes a member as "a property, element or entry". I nest the enum in `ObjectMember` instead of creating a separate top-level type. It describes this class only, and keeping it here keeps the change within the one file. Each constant carries a lower-case display name ("property", "element", "entry"), so messages can name the shape without every caller writing its own switch.

The rule inside `getKind()` is this. A member with a name is a property, and it is a bug if it also carries the element or entry modifier. A nameless member must carry exactly one of those two modifiers. If it carries both or neither, that is a bug too. I report these cases with `new VmExceptionBuilder().bug(...).build()`, the same way `getCallTarget()` already reports a member with no body, and I include `qualifiedName` so the offending definition is easy to find. I compute the kind on demand rather than in the constructor. Constructing a member is therefore exactly as permissive as before, and only code that asks for the kind can hit the new failure.

I considered validating in the constructor and storing the kind in a final field. That would catch malformed members earlier, but it would change what construction accepts. Callers build members in several places with modifiers I have not checked one by one, and the generator copies made by `withCapturedFrame` go through the private constructor as well. Deriving the kind lazily costs two modifier checks and a null test, which is negligible, and it cannot break an existing construction site.

I also considered rewriting `isProp()`, `isElement()` and `isEntry()` in terms of `getKind()`. I am deliberately not doing that. Today `isProp()` never throws, and callers such as the listing and mapping type checks use it on hot paths. Making it throw on a malformed member would change behaviour for code that never asked for the stricter check. So the three predicates keep their current bodies. I only give them doc comments stating that on a well-formed member each one agrees with the corresponding `getKind()` result, and that unlike `getKind()` they do not validate anything.

Here are two constructions from the program. The entry member built for a module map passes `VmModifier.ENTRY` and a null name. Today `isProp()` is false and `isEntry()` is probably true, since that is what the modifier should mean. With the new method `getKind()` returns `ENTRY`, whose display name is "entry". The hidden default member in type checking passes `VmModifier.HIDDEN` and `Identifier.DEFAULT`. Today `isProp()` is true, and since `HIDDEN` is probably neither the element nor the entry bit, `getKind()` returns `PROPERTY`.

Now a malformed member: name null and modifiers 0, with qualified name "Foo[]". Today all three predicates return false and nothing complains. With the new method, `getKind()` throws a bug with the message "Member `Foo[]` must be either an element or an entry." A member named `bar` that also carries `ENTRY` keeps answering true to both `isProp()` and `isEntry()`. Its `getKind()` throws "Property `Foo.bar` must not be marked as element or entry."

Since `getKind()` only reads `name`, `modifiers` and, for its messages, `qualifiedName`, a copy made by `withCapturedFrame` reports the same kind as the member it came from. Constant-valued and node-backed members are treated alike, because neither `constantValue` nor `memberNode` affects the shape. The class doc gains a sentence pointing at the kind, so readers find the single source of truth.

A test should pin down the three well-formed cases: a named member with modifiers 0, a nameless member with `ELEMENT`, and a nameless member with `ENTRY`. Each should yield the matching kind, and each kind should have the expected display name. It should also cover the three malformed shapes and check that each throws: named plus `ENTRY`, nameless with no shape modifier, and nameless with both `ELEMENT` and `ENTRY` if the modifier bits allow that. Finally, it should assert that `isProp()`, `isElement()` and `isEntry()` still return their old values for the malformed members, so the predicates are shown to be unchanged.

@@ -12,12 +12,31 @@
  * One member definition of an object: a property, element or entry. Its value comes from a
  * constant or from its member node, called with {@code [receiver, owner, key, capturedFrame]}.
  * Members produced by a {@code for} generator are copies that capture the generator's frame.
+ * Every well-formed member is exactly one {@link Kind}, as reported by {@link #getKind()}.
  */
 public final class ObjectMember extends Member {
   private final @Nullable Identifier name;
   private @Nullable Object constantValue;
   private @Nullable MemberNode memberNode;
   private final @Nullable MaterializedFrame capturedFrame;
+
+  /** The shape of a member, derived from its name and its element/entry modifiers. */
+  public enum Kind {
+    PROPERTY("property"),
+    ELEMENT("element"),
+    ENTRY("entry");
+
+    private final String displayName;
+
+    Kind(String displayName) {
+      this.displayName = displayName;
+    }
+
+    /** Lower-case noun for use in messages, e.g. {@code "property"}. */
+    public String getDisplayName() {
+      return displayName;
+    }
+  }
 
   public ObjectMember(
       SourceSection sourceSection,
@@ -83,14 +102,50 @@
     return name;
   }
 
+  /**
+   * The shape of this member. A property has a name and neither the element nor the entry
+   * modifier; an element or entry has no name and exactly one of those two modifiers. Any other
+   * combination is reported as a bug.
+   */
+  public Kind getKind() {
+    var element = isElement();
+    var entry = isEntry();
+    if (name != null) {
+      if (element || entry) {
+        throw new VmExceptionBuilder()
+            .bug("Property `%s` must not be marked as element or entry.", qualifiedName)
+            .build();
+      }
+      return Kind.PROPERTY;
+    }
+    if (element == entry) {
+      throw new VmExceptionBuilder()
+          .bug("Member `%s` must be either an element or an entry.", qualifiedName)
+          .build();
+    }
+    return element ? Kind.ELEMENT : Kind.ENTRY;
+  }
+
+  /**
+   * Whether this member has a name. Agrees with {@code getKind() == Kind.PROPERTY} for a
+   * well-formed member, but performs no validation.
+   */
   public boolean isProp() {
     return name != null;
   }
 
+  /**
+   * Whether this member carries the element modifier. Agrees with {@code getKind() ==
+   * Kind.ELEMENT} for a well-formed member, but performs no validation.
+   */
   public boolean isElement() {
     return VmModifier.isElement(modifiers);
   }
 
+  /**
+   * Whether this member carries the entry modifier. Agrees with {@code getKind() == Kind.ENTRY}
+   * for a well-formed member, but performs no validation.
+   */
   public boolean isEntry() {
     return VmModifier.isEntry(modifiers);
   }
